show() does not attach the playable's view right away. It posts the attach to the main looper and returns. If the playable is stopped or marked invalid before that posted work runs, the view is still added to the root view afterwards. This leaves a stale view on screen for an element that has already ended, and nothing removes it later. The playable should never attach its view once it has been stopped or marked invalid. Repeated show() calls before the main looper catches up should attach the view only once, and keep the reorder that a refresh asked for.

Today show() checks that the playable is valid and in START or REFRESH, sets mState to SHOW, and then creates a fresh Handler on the main looper. It posts an anonymous Runnable to it. That runnable removes the view when the call came from REFRESH, computes an index with getSuitableViewIndex(), tags the view with mNodeId and adds it to PlayerActivity.getRootView(). The runnable keeps no reference to what it posted. It checks nothing about the playable beyond hasActivityView() and whether the view already has a parent.

That leaves a window between show() returning and the runnable executing. Anything that happens to the playable in that window is ignored by the runnable. stop() writes the play log end, sets mState to PLAYABLE_STATE_STOP and resets the per-cycle flags, but the posted attach is still queued. setInvalid() only flips mIsInvalid. Whatever removes views from the root when elements end probably runs on the handler side before the queued attach fires. So the late attach adds a view that nobody is going to take away again. The comment on mIsInvalid even says it is volatile because the main-looper runnable reads it, but the runnable never does.

Here is a concrete case with the present lines. A playable with node id 5 is in START. show() sets SHOW and posts. stop() follows on the same thread before the main looper gets to it, so mState is STOP. The runnable then runs: hasActivityView() is true, the view has no parent, getSuitableViewIndex(5) returns some index, and the view is tagged 5 and added. The element is stopped, yet its view now sits in the root. A later show() for a restarted cycle would find a parent already set and would not re-add it, so its index would not be refreshed either.

I want the posted attach to be cancellable and self-checking. I will keep one Handler on the main looper as a field instead of creating a new one per call, because Handler.removeCallbacks needs the same handler and runnable that were used to post. Creating it in the field initializer is fine from any thread, since it is bound to Looper.getMainLooper() explicitly. Next to it I will keep the currently pending runnable, plus whether that pending attach has to remove the view first. Both are guarded by a small lock object, because show() and stop() run on the caller's thread while the runnable runs on the main thread.

A simpler option the code suggests is to leave the posting alone and only add a state check inside the runnable. That alone would fix the stop case. It would still leave every cancelled show sitting in the main queue, and it would not handle two show() calls in a row before the looper runs. A REFRESH followed by setState and another show() would post two attaches, and the first would remove and re-add while the second found the view attached. Cancelling through removeCallbacks and also re-checking inside the runnable covers both. Removal handles the common case cleanly, and the check covers the case where the runnable was already dequeued when stop() ran.

Inside the runnable I first take the lock and compare the pending field with the runnable itself. If something else has replaced or cleared it, the runnable quits without touching views. Otherwise it clears the field and releases the lock. It then reads mIsInvalid and mState, and if the playable is invalid or in PLAYABLE_STATE_STOP it logs and returns. Only after that does it do the original attach work. To read mState safely from the main thread I make it volatile, the same way mIsInvalid already is. Subclasses that read or write mState directly keep compiling, since volatile does not change the field's type or visibility.

I will move the original attach work into a private method taking the remove flag. The body is unchanged: the same remove-then-add in REFRESH, the same parent check, the same -1 fallback when getSuitableViewIndex() throws, the same tag and addView with getActivityViewLayoutParams(). The runnable becomes short enough to read the guard logic at a glance, and the comments that explain the attach stay with the code they describe.

Replacing a pending show needs care with the remove flag. Suppose show() from REFRESH posts an attach with remove set. Then start() moves the state back to START, and show() is called again before the looper runs. The second call on its own would post an attach without remove. Today both runnables run: the first removes and re-adds the view at a fresh index, and the second finds a parent and does nothing. If I simply cancelled the first, that reorder would be lost. So the replacement keeps the remove flag if the pending one had it, and it carries the same decision the earlier call made.

With the new lines the node 5 example goes differently. show() posts and records the runnable as pending. stop() sets STOP and then withdraws the pending runnable, so nothing reaches the root view. If the runnable had already been taken off the queue when stop() ran, it would still see mState equal to STOP and return before calling getSuitableViewIndex(). For the REFRESH example, the second show() removes the first runnable, posts one with remove true, and the view is removed and re-added exactly once.

setInvalid() gets the same cancellation, since an invalid playable should not appear even if it was shown just before. setState() cancels when the new state is PLAYABLE_STATE_STOP, because outside code moves playables between states through it and a STOP set there should behave like stop(). For other states passed to setState() I leave the pending attach alone. Today a REFRESH set while an attach is pending still lets that attach run, and I do not want to change that. The runnable's own check only looks at STOP and invalid, for the same reason.

Some things stay as they are. The play log and the media stop and error flags in stop() are untouched, and playLogEnd(null) still runs before the state becomes STOP, so it still sees the old state, while cancellation runs after. An already attached view is not removed by stop() or setInvalid(). Removal on stop is done by the code that owns the root view, and doing it here too would change who removes views and when. The guard in show() itself, START or REFRESH and not invalid, is unchanged, so repeated show() calls in SHOW state still do nothing.

One narrow race remains. If stop() runs on another thread in the instant after the runnable passed its state check but before addView, the view is still attached. Closing that would mean holding the lock across view operations on the main thread while the caller's thread waits, which I do not want. The window shrinks from the whole time a message waits in the main queue to a few instructions, and that is the case that matters.

Subclasses that override show() or stop() probably call the base versions, since the base methods carry the state and play log handling. Those that do get the cancellation for free. Subclasses that add their own views through other paths are unaffected. It is still worth checking that no subclass calls show() without super and then relies on the base runnable.

A test should run with the main looper paused. Call start() and show() on a playable with an activity view, then stop(), then let the looper run, and assert that the root view gained no child. Repeat with setInvalid() instead of stop(). A second test should call show() from REFRESH, then start() and show() again, idle the looper, and assert exactly one remove and one add with the view tagged with the node id. A third should confirm that plain start(), show() and idle still attach the view at the index getSuitableViewIndex() gives.

@@ -102,12 +102,31 @@
     protected final boolean mIsSecondDisplay;
     protected final String mLogContentId;
     protected final URL mUrlPath;
-    protected int mState = PLAYABLE_STATE_INIT;
+    /**
+     * Volatile because the main-looper runnable posted in show() checks it before attaching the
+     * view, while it is changed on the caller's thread.
+     */
+    protected volatile int mState = PLAYABLE_STATE_INIT;
     /**
      * Volatile because it is read from the main-looper runnable posted in show() as well as from
      * the caller's thread.
      */
     protected volatile boolean mIsInvalid = false;
+
+    /**
+     * Handler on the main looper used to attach the activity view. It is kept so that a posted
+     * attach can be withdrawn again.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attach runnable posted by the last show() that has not run yet, or null, and whether it
+     * removes the view first. Guarded by mShowLock. stop(), setInvalid() and setState() to STOP
+     * withdraw it, so the view is never attached after the playable was stopped or invalidated.
+     */
+    private Runnable mPendingShow = null;
+    private boolean mPendingShowRemove = false;
+    private final Object mShowLock = new Object();
 
     /**
      * Atomic so smilMediaStop is sent at most once per cycle even if sendMediaStop() races. stop()
@@ -232,6 +251,8 @@
         // is already STOP. A second stop() therefore writes nothing.
         playLogEnd(null);
         mState = PLAYABLE_STATE_STOP;
+        // An attach still waiting on the main looper must not add the view of a stopped playable.
+        cancelPendingShow();
 
         mIsSendMediaStop.compareAndSet(true, false);
         mHasSendMediaEventErrorLog = false;
@@ -250,38 +271,70 @@
         if (!mIsInvalid && (mState == PLAYABLE_STATE_START || mState == PLAYABLE_STATE_REFRESH)) {
             // In REFRESH the view may still be attached. It is removed and re-added so that it
             // gets a fresh index and layout params.
-            final boolean isRemove = (mState == PLAYABLE_STATE_REFRESH);
+            final boolean isRefresh = (mState == PLAYABLE_STATE_REFRESH);
             mState = PLAYABLE_STATE_SHOW;
             // View changes are posted to the main looper, so they run after this call returns,
-            // with the state already SHOW.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasActivityView()) {
-                        if (isRemove && PlayerActivity.getRootView() != null) {
-                            PlayerActivity.getRootView().removeView(getActivityView());
+            // with the state already SHOW. The runnable checks again that the playable is neither
+            // stopped nor invalid before it touches the view.
+            synchronized (mShowLock) {
+                // An attach still pending from an earlier show() is replaced. If that one was going
+                // to remove the view first, the replacement does so too.
+                final boolean isRemove = isRefresh || (mPendingShow != null && mPendingShowRemove);
+                if (mPendingShow != null) {
+                    mMainHandler.removeCallbacks(mPendingShow);
+                }
+                mPendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mShowLock) {
+                            if (mPendingShow != this) {
+                                Log.d(TAG, "show() " + mNodeId + " replaced or cancelled, skip attach");
+                                return;
+                            }
+                            mPendingShow = null;
+                            mPendingShowRemove = false;
                         }
-
-                        // The parent check keeps the view from being added twice. Android throws
-                        // if a child that already has a parent is added.
-                        if (getActivityView().getParent() == null && PlayerActivity.getRootView() != null) {
-                            // If the index lookup throws, -1 is kept, and addView appends the view
-                            // on top of all children.
-                            int idx = -1;
-                            try {
-                                idx = getSuitableViewIndex(mNodeId);
-                            } catch (Exception e) {
-                                Log.e(TAG, "getSuitableViewIndex: e:" + e.getMessage());
-                            }
-                            Log.d(TAG, "Add view for node_id:" + mNodeId + " idx=" + idx);
-                            // The tag lets getSuitableViewIndex() map root children back to their
-                            // playables.
-                            getActivityView().setTag(mNodeId);
-                            PlayerActivity.getRootView().addView(getActivityView(), idx, getActivityViewLayoutParams());
+                        if (mIsInvalid || mState == PLAYABLE_STATE_STOP) {
+                            Log.d(TAG, "show() " + mNodeId + " stopped or invalid before attach, skip");
+                            return;
                         }
+                        attachActivityView(isRemove);
                     }
+                };
+                mPendingShowRemove = isRemove;
+                mMainHandler.post(mPendingShow);
+            }
+        }
+    }
+
+    /**
+     * Attaches the activity view to the root view. Runs on the main looper.
+     *
+     * @param isRemove remove the view first so that it is re-added at a fresh index
+     */
+    private void attachActivityView(boolean isRemove) {
+        if (hasActivityView()) {
+            if (isRemove && PlayerActivity.getRootView() != null) {
+                PlayerActivity.getRootView().removeView(getActivityView());
+            }
+
+            // The parent check keeps the view from being added twice. Android throws
+            // if a child that already has a parent is added.
+            if (getActivityView().getParent() == null && PlayerActivity.getRootView() != null) {
+                // If the index lookup throws, -1 is kept, and addView appends the view
+                // on top of all children.
+                int idx = -1;
+                try {
+                    idx = getSuitableViewIndex(mNodeId);
+                } catch (Exception e) {
+                    Log.e(TAG, "getSuitableViewIndex: e:" + e.getMessage());
                 }
-            });
+                Log.d(TAG, "Add view for node_id:" + mNodeId + " idx=" + idx);
+                // The tag lets getSuitableViewIndex() map root children back to their
+                // playables.
+                getActivityView().setTag(mNodeId);
+                PlayerActivity.getRootView().addView(getActivityView(), idx, getActivityViewLayoutParams());
+            }
         }
     }
 
@@ -366,6 +419,10 @@
     public void setState(int aState) {
         Log.v(TAG, "setState from " + mState + " to " + aState);
         mState = aState;
+        // An attach still waiting on the main looper must not add the view once stopped.
+        if (aState == PLAYABLE_STATE_STOP) {
+            cancelPendingShow();
+        }
     }
 
     /**
@@ -588,6 +645,22 @@
 
     public void setInvalid() {
         mIsInvalid = true;
+        cancelPendingShow();
+    }
+
+    /**
+     * Withdraws the attach runnable that show() posted and that has not run yet. A view that is
+     * already attached stays where it is.
+     */
+    private void cancelPendingShow() {
+        synchronized (mShowLock) {
+            if (mPendingShow != null) {
+                mMainHandler.removeCallbacks(mPendingShow);
+                mPendingShow = null;
+                mPendingShowRemove = false;
+                Log.d(TAG, "cancelPendingShow " + mNodeId);
+            }
+        }
     }
 
     public boolean isInvalid() {
